When a coroutine is cancelled during a logout, a user lookup or a token refresh, `AuthApiImpl` treats the cancellation as a failed request. The `CancellationException` goes through the same conversion as a network error, so code further up can mistake a cancelled call for a remote failure, and may show an error or react to a refresh that never failed.

Cancellation should leave all four methods of this class unchanged, as coroutines expect. Every other exception must still be converted as it is today, including a failure while the user is being mapped.

All four methods here are suspend functions, and each wraps its work in a `try` whose only handler is `catch (exception: Exception)`, followed by `throw exception.toRemoteApiException()`. That suits the failures the class is meant to translate, such as an HTTP error or a lost connection. It is wrong for cancellation, because a cancelled coroutine is resumed with a `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The handler cannot tell the two apart, so it converts both.

This matters because the type of the exception carries the meaning. Coroutine builders and enclosing scopes recognise a `CancellationException` as a normal end of work and treat other exceptions as failures. Once the type is replaced, code that awaits the call inside the cancelled scope can take its error path. In this class that would mean a refresh or a logout that looks rejected by the server when the user has merely left the screen. I have not checked the body of `toRemoteApiException`, but its name and its use here suggest that it produces a remote API error for whatever it is given.

Take `logout("abc")`, cancelled while the request is in flight. Today `authRestApi.logout("Bearer abc")` throws a `CancellationException`, the broad handler matches it, and the caller receives the result of `toRemoteApiException()`. With the fix, a handler for `CancellationException` comes first and throws the same instance again, so the caller receives exactly what the coroutine machinery raised. If the same call fails with an `IOException` instead, the first handler does not match, the second one does, and the caller gets the converted exception in both versions.

The smallest repair would be an extra `catch` in each of the four methods. I prefer not to repeat it, because the order of the handlers is significant and four copies of a two-step rule are easy to get out of step. A private helper, `withRemoteApiExceptions`, holds the rule once, and each method passes its work as a lambda. The helper is `inline`, so the lambda can call the suspending Retrofit methods without being declared as a suspend lambda itself. It is generic in its result, so the logout methods still take their inferred return type from the service call.

Another possibility is to make `toRemoteApiException` return a `CancellationException` untouched. That function lives in a shared utility package and is probably used by other API classes, so changing it would reach beyond the authentication calls. It would also be an odd contract for a function whose name promises a conversion. Deciding in the `catch` clauses keeps the conversion function simple and makes the exception to the rule readable where it applies.

`loginFromToken` needs a little more care. Its `try` deliberately covers `mapUser` as well as `getUser`, so that a mapping failure is converted like a network failure. I keep both calls inside the lambda, and the mapped user becomes the lambda's last expression, which lets the method have an expression body like the other three. For example, if `getUser` succeeds and `mapUser` throws an `IllegalArgumentException`, that exception is converted both before and after the fix. The arguments to `mapUser` stay the same, including the null `profileId`.

One edge case is a timeout. When a caller wraps one of these methods in `withTimeout`, the timeout is signalled by a subclass of `CancellationException`, so it also passes through unconverted now. That is the right outcome, since `withTimeout` and `withTimeoutOrNull` rely on seeing their own exception. A socket timeout from the HTTP client is an `IOException`, so it remains a remote error.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs no new dependency and on the JVM is the same class that the coroutines library throws. The comment at the top of the file says that every exception is converted, which stops being true, so it has to mention the exemption. The constructor keeps its three parameters, so the dependency injection code and the existing test, which both build an `AuthApiImpl`, need no change.

A test should give each of the four methods a service that throws a `CancellationException` and assert that the same instance comes out. A second case should throw an `IOException` and assert that the converted exception still arrives. For `loginFromToken`, a user response that cannot be mapped is worth adding, because it shows that mapping failures remain covered.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthApi on top of two Retrofit services. Logout and user lookup go through
  * AuthRestApi, with the raw access token turned into a "Bearer" Authorization header. Token
- * refresh goes through OauthRestApi and is tagged with the client name from ClientIdentity. Each
- * method catches any exception from its call and rethrows it after converting it with
- * toRemoteApiException. No state is kept between calls.
+ * refresh goes through OauthRestApi and is tagged with the client name from ClientIdentity. An
+ * exception from any of these calls is converted with toRemoteApiException before it is thrown
+ * on, except a CancellationException, which passes through unchanged so that coroutine
+ * cancellation keeps working. No state is kept between calls.
  */
 package se.tv4.tv4play.api.account.impl
 
@@ -12,6 +13,7 @@
 import se.tv4.tv4play.api.util.toRemoteApiException
 import se.tv4.tv4play.app.util.ClientIdentity
 import se.tv4.tv4play.domain.model.account.User
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthApiImpl(
     private val authRestApi: AuthRestApi,
@@ -20,48 +22,41 @@
 ) : AuthApi {
 
     override suspend fun logoutAll(accessToken: String) =
-        try {
+        withRemoteApiExceptions {
             authRestApi.logoutAll("Bearer $accessToken")
-        } catch (exception: Exception) {
-            throw exception.toRemoteApiException()
         }
 
     override suspend fun logout(accessToken: String) =
-        try {
+        withRemoteApiExceptions {
             authRestApi.logout("Bearer $accessToken")
-        } catch (exception: Exception) {
-            throw exception.toRemoteApiException()
         }
 
     override suspend fun loginFromToken(
         accessToken: String,
         refreshToken: String,
-    ): User {
-        // The try also covers mapUser, so a failure while mapping is converted the same way as a
-        // network failure.
-        try {
+    ): User =
+        // The block also covers mapUser, so a failure while mapping is converted the same way as
+        // a network failure.
+        withRemoteApiExceptions {
             val userDto = authRestApi.getUser(
                 accessToken = "Bearer $accessToken",
             )
             // The session stores the tokens without the "Bearer " prefix, and profileId is null
             // here, so the returned user starts without a profile.
-            return mapUser(
+            mapUser(
                 accessToken = accessToken,
                 refreshToken = refreshToken,
                 profileId = null,
                 userDto = userDto,
             )
-        } catch (exception: Exception) {
-            throw exception.toRemoteApiException()
         }
-    }
 
     override suspend fun refreshAccessToken(
         refreshToken: String,
         profileId: String?,
         isChild: Boolean,
     ): String =
-        try {
+        withRemoteApiExceptions {
             // Only the accessToken field of the refresh response is returned. The caller keeps
             // using the refresh token it already holds.
             oauthRestApi.refreshAccessToken(
@@ -72,6 +67,16 @@
                     isChild = isChild,
                 )
             ).accessToken
+        }
+
+    // Runs the call and converts its failure with toRemoteApiException. Cancellation is not a
+    // failure of the call, so it is rethrown as it is. Its catch has to come first, because
+    // CancellationException is itself an Exception.
+    private inline fun <T> withRemoteApiExceptions(call: () -> T): T =
+        try {
+            call()
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             throw exception.toRemoteApiException()
         }
